The Unity-facing role setters store fields one at a time while they parse. If a later argument is not a number, the call throws but the earlier fields keep their new values, and nothing is reported. For example, a level-up with a bad timestamp changes the stored level anyway. Every setter should either apply all of its values or leave the role snapshot untouched.

Four of the setters assign a field and then parse the next argument with Integer.valueOf. In UnityToAndroidEnterGame, rolename, rolelevel, rolepow and the rest are written in sequence. If Jinbi is not numeric, rolename through zuanshi already hold the new values when NumberFormatException escapes. jinbi, unionid, unionname and roleid keep the old ones, and nafSubmitData never runs. UintyToAndroidCreatRole has the same problem: it sets roleid before parsing CreatRoleTime. UnityToAndroidLevelUp sets rolelevel before parsing levelupTime, and UnityToAndroidZuanShi sets zuanshi before parsing realpay. The cause is that storing and parsing are interleaved, so a failure part way through leaves a snapshot that matches neither the old state nor the new one. The next report built by createUserPrams then mixes them.

The smallest sound fix keeps the current behaviour towards callers. The same NumberFormatException is still thrown, for the same first bad argument, because I parse the values in the order they are parsed now. The difference is that every numeric argument goes into a local first, and the fields are assigned only after all parses succeed. I considered catching the exception and reporting the failure instead. That would change what Connector's callers see and quietly swallow bad input, which the task does not ask for. Making the fields transactional in some other way is far more machinery than four short methods need.

UintyToAndroidChoiceSever already parses severid before it touches severname, and it assigns no other field, so it needs nothing. UnityToAndroidJinBi and UnityToAndroidVipLevel assign a single field from a single parse, so they cannot fail half way either. The comments that now describe the partial update in UnityToAndroidEnterGame have to be rewritten to say the snapshot stays unchanged. The existing comments about type 2, type 4, realpay and guid stay true and move next to the assignments they describe. A plain String argument such as Rolename or guid cannot fail, so it is simply assigned together with the rest.

Take two examples. Suppose rolelevel is 5 and UnityToAndroidLevelUp("7","abc") is called. Today rolelevel becomes 7, the call throws and no type 4 report goes out. After the fix the call throws the same exception and rolelevel is still 5. Now suppose zuanshi is 0 and paytotal is 0, and UnityToAndroidZuanShi("30","x") is called. Today zuanshi becomes 30 and paytotal stays 0. After the fix both stay 0. With valid input, such as UnityToAndroidLevelUp("7","1700000"), both versions store rolelevel 7 and roleleveluptime 1700000 and submit type 4.

A test should set known values and then call each of the four setters with a non-numeric value in the last numeric position. It should assert that the call throws NumberFormatException and that every field the setter touches keeps its prior value, for example rolename still "1" and rolelevel still 1 after a failing UnityToAndroidEnterGame. A second case should confirm that fully valid calls still update every field as before.

@@ -91,25 +91,34 @@
         NafCommonSdk.getInstance().nafSubmitData(UnityPlayer.currentActivity,createUserPrams(1));
     }
     public void UintyToAndroidCreatRole(String Roleid,String CreatRoleTime){
+        // CreatRoleTime is parsed before anything is stored, so a bad value leaves roleid as it was.
+        int newcreatroletime=Integer.valueOf(CreatRoleTime);
         roleid=Roleid;
         // creatroletime is uploaded only under type 2, which is the type this submission uses.
-        creatroletime=Integer.valueOf(CreatRoleTime);
+        creatroletime=newcreatroletime;
         NafCommonSdk.getInstance().nafSubmitData(UnityPlayer.currentActivity,createUserPrams(2));
 
     }
     public void UnityToAndroidEnterGame(String Rolename,  String Rolelevel, String Rolepow,
                                         String Viplevel, String Paytotal, String Zuanshi,
                                         String Jinbi,  String Unionid, String Unionname,String guid){
-        // Fields are parsed in order; if a later value such as Jinbi is not numeric, the fields
-        // assigned before it keep their new values and nothing is submitted.
+        // Every number is parsed before any field is assigned; if one such as Jinbi is not
+        // numeric, the exception leaves the whole role snapshot unchanged and nothing is submitted.
+        int newrolelevel=Integer.valueOf(Rolelevel);
+        int newrolepow=Integer.valueOf(Rolepow);
+        int newviplevel=Integer.valueOf(Viplevel);
+        int newpaytotal=Integer.valueOf(Paytotal);
+        int newzuanshi=Integer.valueOf(Zuanshi);
+        int newjinbi=Integer.valueOf(Jinbi);
+        int newunionid=Integer.valueOf(Unionid);
         rolename=Rolename;
-        rolelevel=Integer.valueOf(Rolelevel);
-        rolepow=Integer.valueOf(Rolepow);
-        viplevel=Integer.valueOf(Viplevel);
-        paytotal=Integer.valueOf(Paytotal);
-        zuanshi=Integer.valueOf(Zuanshi);
-        jinbi=Integer.valueOf(Jinbi);
-        unionid=Integer.valueOf(Unionid);
+        rolelevel=newrolelevel;
+        rolepow=newrolepow;
+        viplevel=newviplevel;
+        paytotal=newpaytotal;
+        zuanshi=newzuanshi;
+        jinbi=newjinbi;
+        unionid=newunionid;
         unionname=Unionname;
         // roleid comes from guid here, so the CreatRole id is replaced before the type 3
         // submission.
@@ -117,9 +126,12 @@
         NafCommonSdk.getInstance().nafSubmitData(UnityPlayer.currentActivity,createUserPrams(3));
     }
     public void UnityToAndroidLevelUp(String Rolelevel,String levelupTime){
-        rolelevel=Integer.valueOf(Rolelevel);
+        // Both values are parsed first, so a bad levelupTime leaves rolelevel unchanged.
+        int newrolelevel=Integer.valueOf(Rolelevel);
+        int newleveluptime=Integer.valueOf(levelupTime);
+        rolelevel=newrolelevel;
         // Type 4 is the only submission that carries roleleveluptime.
-        roleleveluptime=Integer.valueOf(levelupTime);
+        roleleveluptime=newleveluptime;
         NafCommonSdk.getInstance().nafSubmitData(UnityPlayer.currentActivity,createUserPrams(4));
 
     }
@@ -127,9 +139,12 @@
         jinbi=Integer.valueOf(JinBi);
     }
     public void UnityToAndroidZuanShi(String ZuanShi, String realpay){
-        zuanshi=Integer.valueOf(ZuanShi);
+        // Both values are parsed first, so a bad realpay leaves zuanshi unchanged.
+        int newzuanshi=Integer.valueOf(ZuanShi);
+        int newpaytotal=Integer.valueOf(realpay);
+        zuanshi=newzuanshi;
         // realpay replaces paytotal rather than being added to it.
-        paytotal=Integer.valueOf(realpay);
+        paytotal=newpaytotal;
     }
     public void UnityToAndroidVipLevel(String vip){
         viplevel=Integer.valueOf(vip);
